The statistics share image is always rendered at a fixed 770 × 451 pixels. Activities cannot ask for a different size to suit another sharing target. When the statistics panel is shorter than 451 pixels, the lower part of the image stays transparent, which shows up as an empty band after sharing.

Activities should be able to:
- choose the share image's width and maximum height;
- optionally have the image trimmed to the height its content actually needs.

Activities that do neither must keep getting exactly the image they get today.

The share button builds its image from a detached copy of the statistics display layout. It inflates the layout without attaching it, fills in the legend, and measures the copy twice. Each time the width spec is exactly 770 and the height spec is at most 451. The copy is then laid out at 770 wide and its measured height. Finally it is drawn into a bitmap created as 770 × 451 with the ARGB_8888 config. The number 770 appears in both measure calls, both layout calls and the bitmap call. The number 451 appears in both measure calls and the bitmap call. Nothing outside the click handler can influence either value.

Two weaknesses follow from this. First, the size is a property of the image being shared, but the activity that owns the extension has no say in it. TracksActivity and TracksMapActivity both create the extension and configure it through setters such as setTitle and setSharingLabelText, so the size is the kind of setting that belongs beside them. Second, the existing comment already admits that a shorter view leaves the lower area of the bitmap transparent. The height spec is AT_MOST, so the laid-out view can easily be shorter than 451 while the bitmap is always exactly 451 high.

I want two settings on the extension. The first is a width and maximum height for the image, defaulting to 770 and 451. The second is a boolean that crops the bitmap to the measured content height, off by default. Both are instance fields set through public methods, matching how the other settings reach the extension. The defaults are named constants, so the class no longer holds five copies of the same numbers.

Inside onClick I read the three fields into final locals once, at the start of the sizing code. Both measure passes, both layout calls and the bitmap then see the same values, which keeps the logic straightforward. The anonymous listener can reach the private fields of the enclosing instance directly, so no extra plumbing is needed. The locals are imageWidth, imageHeight and cropToContent.

The measure calls keep their shape and only swap the literals for the locals. Width stays EXACTLY and height stays AT_MOST. The layout calls keep using shareView.getMeasuredHeight() for the bottom edge and only change the right edge. The two-pass structure stays, including the reason for the first pass: shareSv needs a size before dataDidUpdate is called. The comments that spell out "exactly 770" and "at most 451" are rewritten in terms of the configured values, since they would otherwise be false for any other size.

The bitmap height is where the new option actually acts. Without cropping it is imageHeight, exactly as today. With cropping it is the measured height of the view after the second pass, clamped twice. It is limited to imageHeight in case a child measures beyond the AT_MOST bound. It is also raised to at least 1, because Bitmap.createBitmap rejects a zero height, and an empty or oddly styled layout could in principle measure to nothing.

The comment about the transparent lower area stays true only when cropping is off, so it is rewritten to say that. The remark about the default density keeping the image from being scaled to the screen density is unchanged in substance.

I considered two alternatives and rejected both:
- A scale factor applied to a fixed 770 × 451 layout. It would produce larger images, but text sizes and paddings would scale along with everything else. It would not let a caller pick a different aspect ratio, which is the more likely reason to want another size.
- Filling the empty area with a background colour instead of cropping. That needs knowledge of the skin that StyleManager applies, and it still ships pixels that carry no content.

Cropping uses only what the code already computes, so it is the smaller and safer step.

The setter for the size validates its arguments. Zero or negative values would make makeMeasureSpec and createBitmap misbehave much later, at tap time, far away from the mistake. So setShareImageSize throws IllegalArgumentException with the offending size in the message as soon as either value is not positive. The crop setter takes any boolean and needs no check.

Callers keep working as they are. Neither TracksActivity nor TracksMapActivity needs to call the new methods. Without them the fields hold 770, 451 and false, and every measure, layout and bitmap call receives the same arguments as now. The shared bitmap is identical byte for byte as far as the sizing logic is concerned. No existing method changes its signature, and the config passed to SharingUtils.shareStatistics is untouched. No stored format or server-facing value is involved, since the size lives only in memory for the lifetime of the extension. The class comment gains a sentence naming the default size and the two things an activity may change, because "renders the share image" alone no longer describes what the owner can control.

Consider a concrete case under the present lines. Any tap produces a 770 × 451 bitmap. Suppose the copied layout measures 400 pixels high after the second pass. The top 400 rows hold the statistics and the bottom 51 rows are transparent.

Under the new lines with no configuration, the same tap still gives 770 × 451 with 51 transparent rows. With setCropShareImageToContent(true) and the same 400-pixel layout, the bitmap becomes 770 × 400 with no empty band. With setShareImageSize(1200, 630) and cropping left off, the measure specs become exactly 1200 wide and at most 630 high, and the bitmap is 1200 × 630. If the content then measured 520 high and cropping were on, the bitmap would be 1200 × 520.

Some edge cases are worth pinning in tests. Setting the size to 0 or a negative value in either dimension must throw and leave the previous size in place, because the fields are only assigned after the check passes. Cropping must never produce a bitmap taller than the configured maximum, even if the view reports a larger measured height. A measured height of 0 with cropping on must still yield a one-pixel-high bitmap rather than an exception. A test with default settings should assert that the bitmap handed to sharing is 770 × 451, which guards against the defaults drifting.

One behaviour is deliberately left as is: the width is always exact and never cropped. The view is laid out to fill imageWidth, so cropping horizontally would cut into content rather than remove empty space. Only the height can have unused room, so only the height is trimmed.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the statistics panel of an activity: switches between the portrait list and the landscape
- * statistics, fills the legend labels and renders the share image.
+ * statistics, fills the legend labels and renders the share image. The share image is 770 x 451
+ * pixels unless the activity chooses another size or asks for it to be cropped to its content.
  */
 public class StatisticsActivityExtension implements StatisticsView.OnGroupSelectedListener {
 
@@ -59,6 +60,19 @@
     OnStatisticsGroupSelectedListener onStatisticsGroupSelectedListener;
 
     private AggregatedRunData statisticsData;
+
+    /**
+     * Default size of the share image in pixels. The width is exact, the height is a maximum.
+     */
+    private static final int DEFAULT_SHARE_IMAGE_WIDTH = 770;
+    private static final int DEFAULT_SHARE_IMAGE_HEIGHT = 451;
+
+    // Width and maximum height of the share image, changeable through setShareImageSize
+    private int shareImageWidth = DEFAULT_SHARE_IMAGE_WIDTH;
+    private int shareImageHeight = DEFAULT_SHARE_IMAGE_HEIGHT;
+
+    // Whether the share image is cut to the measured height of its content
+    private boolean cropShareImageToContent = false;
     
     /**
      * All views are looked up in the activity, so its content view must already hold these ids. A
@@ -161,14 +175,18 @@
 		    	
 		    	View panelShadow = (View) shareView.findViewById(R.id.panel_shadow);
 		    	
-		    	// The next few lines show the sharing view in a 770 x 451 container.
-		    	// By varying the layout code above, also other sizes may be realized.
+		    	// The next few lines show the sharing view in a container of the configured size
+		    	// (770 x 451 by default). The size is read once, so both passes and the bitmap
+		    	// use the same values.
+		    	final int imageWidth = shareImageWidth;
+		    	final int imageHeight = shareImageHeight;
+		    	final boolean cropToContent = cropShareImageToContent;
 
     	        // We measure and layout the shareView in a rectangular area (image size).
-		    	shareView.measure(View.MeasureSpec.makeMeasureSpec(770, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(451, View.MeasureSpec.AT_MOST));
+		    	shareView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.AT_MOST));
     	    	// This first pass gives shareSv a size before dataDidUpdate is called. The width
-    	    	// is exactly 770 and the height at most 451.
-    	    	shareView.layout(0, 0, 770, shareView.getMeasuredHeight());
+    	    	// is exactly imageWidth and the height at most imageHeight.
+    	    	shareView.layout(0, 0, imageWidth, shareView.getMeasuredHeight());
 		    	
 		    	// We update data and settings in the share statistics view
 	    		shareSv.configuration.aggregatedRunData = statisticsData;
@@ -196,19 +214,25 @@
 	        	panelShadow.setVisibility(View.GONE);
 
 	        	// We measure and layout the shareView again now that the content changed
-	        	shareView.measure(View.MeasureSpec.makeMeasureSpec(770, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(451, View.MeasureSpec.AT_MOST));
+	        	shareView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.AT_MOST));
     	    	// The second pass is needed because the new texts, the visible title and the
     	    	// hidden button and shadow change the measured height.
-    	    	shareView.layout(0, 0, 770, shareView.getMeasuredHeight());
+    	    	shareView.layout(0, 0, imageWidth, shareView.getMeasuredHeight());
 		        
-    	    	// We create a bitmap corresponding to the measured view's dimensions
-	        	Bitmap statsBmp = Bitmap.createBitmap(770, 451, Bitmap.Config.ARGB_8888);
+    	    	// We create a bitmap of the configured width. Its height is the configured maximum,
+    	    	// or the measured height of the view when the image is cropped to its content.
+    	    	int bitmapHeight = imageHeight;
+    	    	if (cropToContent) {
+    	    		// Never taller than the maximum, and at least one pixel so the bitmap can be created.
+    	    		bitmapHeight = Math.max(1, Math.min(shareView.getMeasuredHeight(), imageHeight));
+    	    	}
+	        	Bitmap statsBmp = Bitmap.createBitmap(imageWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 	        	
 	        	// We create a separate Canvas from the bitmap and draw the view in there
 	        	statsBmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-	        	// The bitmap is always 770 x 451. A shorter view leaves the lower area of the new
-	        	// bitmap transparent. Default density keeps the image from being scaled to the
-	        	// screen density.
+	        	// Without cropping the bitmap is always imageWidth x imageHeight, and a shorter view
+	        	// leaves the lower area of the new bitmap transparent. Default density keeps the
+	        	// image from being scaled to the screen density.
 	        	Canvas statsCanvas = new Canvas(statsBmp);
     	    	shareView.draw(statsCanvas);
     	    	
@@ -243,6 +267,26 @@
     // Set the resort id of the statistics data
     public void setResortId(int resortId) {
     	statisticsData.resortId = resortId;
+    }
+
+    /**
+     * Sets the size of the share image in pixels. The shared view is laid out exactly width pixels
+     * wide and at most maxHeight pixels high. The default is 770 x 451.
+     */
+    public void setShareImageSize(int width, int maxHeight) {
+    	if (width <= 0 || maxHeight <= 0) {
+    		throw new IllegalArgumentException(String.format("Invalid share image size %d x %d", width, maxHeight));
+    	}
+    	shareImageWidth = width;
+    	shareImageHeight = maxHeight;
+    }
+
+    /**
+     * When crop is true, the share image is only as high as its content instead of always using the
+     * maximum height, so no transparent area is left below it. Off by default.
+     */
+    public void setCropShareImageToContent(boolean crop) {
+    	cropShareImageToContent = crop;
     }
 
     // Listener configuration methods
